The coupon list can only be filled once. After the first full load, the only further request is the "show more" row, which pages older coupons. A coupon bought while the screen is open does not appear unless the fragment is rebuilt. A user who saw "no coupons" has no way to try again either, because retry only appears after a network error.

The host activity should be able to ask an open coupon screen to check for new coupons. Newer ones should be put at the top of the list, or a full load done when nothing is loaded yet. A request made while another load is still pending should be refused, so that two replies are not merged under the wrong kind of load.

The fragment already has most of what a refresh needs. ReloadType has a PREPEND value. onDealCouponUpdated handles it by reading a page bounded by the head of _couponList, through getDealCouponList(coupon, null, _numOfCouponPerLoading). onPostExecute puts that page in front of the master list and scrolls to the top. Nothing ever asks for PREPEND, though. loadCouponFromServer is private and is called with FULL from onCreateView and the retry button, and with APPEND from the "show more" row. So the newest-first half of the merging logic is unused, and the user cannot pick up newly bought coupons.

I want a public entry point that the host activity can call. ContentActivity and FragmentContainerActivity already hold the fragment and implement its listener, so a plain method on the fragment suits them. A new broadcast action would be the wrong tool. The receiver listens for replies from AppManager, not for commands, and adding an action there would couple the trigger to the fetch layer. The method chooses the load kind itself. With an empty _couponList it must do a FULL load, because the PREPEND branch of doInBackground calls _couponList.get(0) and would throw. With coupons present it does a PREPEND. Before starting, it hides the network error view and the no-coupon text, because the reply decides again whether either should show.

The real hazard is that _reloadType is a single field. It is written when a request starts and read when the reply broadcast arrives. If a refresh starts while a "show more" request is pending, the APPEND reply is handled as PREPEND: the older page is read with the head as bound and placed at the top. The reverse order is just as wrong. So I keep a _loading flag. loadCouponFromServer sets it, and onPostExecute clears it as its first step, next to hiding the progress view, so every early return (network error, empty first page, failed PREPEND or APPEND) clears it too. The refresh method refuses to start while the flag is set and returns false, so the host knows nothing happened. The "show more" button checks the same flag, because the collision is symmetric. An extra tap while a page is pending would overwrite the type in the same way.

I also considered using the progress view's visibility as the busy signal, since it is shown on request and hidden in onPostExecute. A field states the intent directly and does not depend on a view. The same applies to the "view exists" check. The method must do nothing before onCreateView or after onDestroyView, because it hides the network error and no-coupon views and loadCouponFromServer touches _progressView. _listView is never nulled, so I test getView() == null instead, which is null outside the view lifetime.

The FULL branch needs one more change, or a refresh from an empty list gets stuck. Today the branch only ever sets _noMoreCoupons to true: a page shorter than _numOfCouponPerLoading sets it, and the empty-success path sets it and returns. Nothing sets it back to false. That was harmless while a FULL load happened once per view. Once a refresh can run FULL again after an empty result, a full page would arrive with _noMoreCoupons still true, and the "show more" row would never come back. Assigning the comparison directly, _noMoreCoupons = resultList.size() < _numOfCouponPerLoading, covers both directions. The example comment beside it needs rewording, because a full page now clears the flag instead of merely keeping the row.

A first example. The page size is 20, the first full load returned exactly 20 coupons, and the user then buys two more. Today nothing short of rebuilding the fragment shows them. Rebuilding runs FULL again and replaces the list with the first page. With the change, refreshCoupons finds 20 coupons and no pending load, and sends a PREPEND request. The request passes a null cursor to getDealCouponFromServer, as FULL does; only APPEND sends the tail. When the reply arrives, the background read uses the current head as the first bound, probably returns the two new coupons, and onPostExecute puts them in front. That gives 22 coupons, scrolled to the top. _noMoreCoupons is untouched, so the "show more" row keeps paging from the tail as before.

A second example. The first load succeeds with an empty page. The no-coupon text shows, _noMoreCoupons is true and _couponList is empty. A refresh hides the text and runs FULL. If 20 coupons come back, the new assignment makes _noMoreCoupons false, and the adapter's getCount adds the button row again in the latest view. The old rule would have left it true. If the page is empty again, the text reappears through the unchanged early return.

Some edges stay as they are. A failed PREPEND reply still shows the loading-error toast and leaves the list untouched, but the flag is cleared, so the user can try again. In the will-expire view a PREPEND still changes only _couponList. The display list there comes from AppManager's will-expire list, which the server fetch probably updates, so a refresh there shows whatever that list now holds. If a reply broadcast never arrives, the flag stays set, just as the progress view stays visible today. I accept that rather than adding a timeout. The retry button does not go through the guard. It is only visible after a FULL reply has been handled, so no load is pending when it is pressed. onCreate initialises the new field to false alongside _noMoreCoupons, in the file's explicit style. The javadoc of loadCouponFromServer gains a note that PREPEND also sends a null cursor and that the method marks a load as pending.

A test should cover four things. refreshCoupons returns false before the view exists and while a request is pending, whether that request is the initial FULL or an APPEND. With an empty master list it issues FULL and does not touch _couponList.get(0). After an empty full load, a refresh that returns a full page brings the "show more" row back. And a "show more" tap during a pending refresh does not start a second request, so the reply is merged at the top rather than the tail.

@@ -115,6 +115,11 @@
      * Once true, the adapter drops its trailing "show more" row.
      */
     private boolean _noMoreCoupons;
+    /**
+     * True from the moment a server request starts until its reply has been handled in
+     * onPostExecute; refreshes and "show more" presses are refused meanwhile.
+     */
+    private boolean _loading;
     private OnCouponSelectListener _listener;
 
     @Override
@@ -154,6 +159,8 @@
         _numOfCouponPerLoading = AppManager.getInstance(getActivity()).getGlobalSetting().getDealShowCoupon();
 
         _noMoreCoupons = false;
+
+        _loading = false;
     }
 
     @Override
@@ -283,12 +290,28 @@
     }
 
     /**
-     * FULL sends a null cursor, while APPEND sends the last coupon in _couponList; AppManager
-     * reports the outcome by broadcast, and the progress view shown here is hidden in
-     * onPostExecute.
+     * Asks the server for coupons bought since the list was loaded and puts them at the top of the
+     * list; with nothing loaded yet it does a full load instead. Returns false, doing nothing,
+     * while the view does not exist or another load is still pending.
+     */
+    public boolean refreshCoupons() {
+        if (getView() == null || _loading) {
+            return false;
+        }
+        _networkErrorView.setVisibility(View.GONE);
+        _noCouponTextView.setVisibility(View.GONE);
+        loadCouponFromServer(_couponList.isEmpty() ? ReloadType.FULL : ReloadType.PREPEND);
+        return true;
+    }
+
+    /**
+     * FULL and PREPEND send a null cursor, while APPEND sends the last coupon in _couponList;
+     * AppManager reports the outcome by broadcast, and the progress view shown here is hidden,
+     * and the pending mark cleared, in onPostExecute.
      */
     private void loadCouponFromServer(ReloadType type) {
         _reloadType = type;
+        _loading = true;
         DealCoupon coupon = null;
         if (_reloadType == ReloadType.APPEND) {
             coupon = _couponList.get(_couponList.size() - 1);
@@ -382,6 +405,8 @@
             @Override
             protected void onPostExecute(List<DealCoupon> resultList) {
                 _progressView.setVisibility(View.GONE);
+                // Cleared before any early return, so a failed reply still allows the next load.
+                _loading = false;
                 boolean scrollTop = false;
                 switch (_reloadType) {
                     case FULL:
@@ -410,10 +435,9 @@
                         }
                         scrollTop = true;
                         // Example: with a page size of 20, a 12-coupon page sets _noMoreCoupons
-                        // and the "show more" row disappears; a full 20-coupon page keeps it.
-                        if (resultList.size() < _numOfCouponPerLoading) {
-                            _noMoreCoupons = true;
-                        }
+                        // and the "show more" row disappears; a full 20-coupon page clears it, so a
+                        // full reload after an empty or short list offers the row again.
+                        _noMoreCoupons = resultList.size() < _numOfCouponPerLoading;
                         break;
                     case PREPEND:
                         if (updated) {
@@ -658,7 +682,11 @@
                     buttonMore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            loadCouponFromServer(ReloadType.APPEND);
+                            // Ignored while a refresh or an earlier page is still pending, so the
+                            // reply is merged as the kind of load that asked for it.
+                            if (!_loading) {
+                                loadCouponFromServer(ReloadType.APPEND);
+                            }
                         }
                     });
                 }
